A WA keyword card can only be filled once. Calling `setData` a second time on the same card stacks the new banner, WA card and related-content list underneath the old ones, so the card shows outdated and current results together. We want a card that is already on screen to accept new data. Afterwards it should show only the parts present in that data, in the usual order, with the right spacing below the WA card. Views that other code has put into the card must survive, and a card filled once must look as it does today.

`setData` is public, so any code that holds a `WaKeyWordCard` can call it again when the keyword data changes. The present body only supports a first call. It stores the argument in the `waKeyWordDO` field and then runs up to three helpers, and each of them ends by adding a child to `itemView`. Nothing takes earlier children out, and the comment inside the method says so openly.

The root cause is that the card does not remember which children it created. The only state it keeps is the data object, and that is of no help when the old views have to go. The building code and the attaching code are also fused inside `addBanner`, `addWaCardView` and `addContentList`, so there is no point at which the whole new content exists while the card is still untouched.

A concrete case shows the effect. Suppose the first data object has all three parts, and the second has only a `waInfoView`. Under the present lines the root holds three children after the first call and four after the second: banner, WA card without bottom margin, content list, and then a WA card with bottom margin. With the new lines the second call finds the first old section at index 0, removes the three recorded views and inserts one WA card at index 0, so the root ends up with one child.

That case also touches the spacing. The margin flag passed for the WA card is `waKeyWordDO.waRelatedContentView == null`, so it depends on another part of the same data. In the first call it is false and in the second it is true. If I tried to keep the old WA card view and only drop the list below it, the card would keep a layout built for the wrong flag. Rebuilding every section on each call makes the flag correct without special handling.

I considered skipping the rebuild for a part whose data object is the same instance as before. It would save some inflation, but a caller may well change a data object in place and pass it again, and such a shortcut would then show stale content. The margin dependency would need its own exception too. A full rebuild is easier to reason about, and the card has at most three sections.

The shortest fix would be `removeAllViews()` at the top of `setData`. I decide against it because `itemView` is reachable from outside the holder, so a screen could place its own child there, for example a divider or a footer. Clearing everything would silently delete that child. The card should remove only what it added itself, and for that it needs a list of its section views, which I call `sectionViews`.

Position matters for the same reason. Say the root holds banner, WA card and a foreign footer, and the new data has all three parts. Today the result is banner, WA card, footer, banner, WA card, content list. If I removed the old sections and simply appended the new ones, the footer would jump to the top. So I take the index of the first old section that is still attached, here 0, remove the old ones, and insert at 0, 1 and 2, which leaves the footer last. With a foreign header in front, the old index would be 1, and the header would stay where it is.

Two index cases need care. On the first call `sectionViews` is empty, so there is no old index and the start position falls back to `root.childCount`, which is the same as appending. The fallback can be read after the removal, since it is used only when no recorded section is still attached, and the removal then leaves the count unchanged. If outside code has already detached one of the recorded sections, `indexOfChild` gives -1 for it, and I skip that value and use the next section that is still attached. Calling `removeView` for a view that is no longer a child does nothing.

I also want all building to finish before the card changes. The three helpers therefore become `buildBanner`, `buildWaCard` and `buildContentList`, which return their view and no longer touch `itemView` as a parent. If one of them throws, for example at the `LinearLayout.LayoutParams` cast in the content list, the previous sections stay in place. Today such a failure leaves whatever was attached before it, such as a lone banner. The helpers only take a context from `itemView`, so building them ahead of attachment should make no difference to them.

`buildBanner` currently depends on the field being assigned first, because it reads `viewType` through `waKeyWordDO?.topBannerView` although the same banner arrives as its parameter. Under build-before-replace that hidden ordering is a trap, since a builder should describe the data it is given. Reading `waBannerViewDO.viewType` yields the same `cardType` value: a banner with a `viewType` of 3 still puts "3" in the map, and one without it still leaves the map empty. After that nothing reads the field, so it can go, and the card no longer holds on to a data object.

I declare the banner and WA card builders as returning `View?`, because their call sites do not say whether the underlying view classes promise a non-null result. The content list is dereferenced directly, so `View` fits there. Collecting the results with `listOfNotNull` treats an absent part and an absent view alike. The one difference is that a null view, which `addView` rejects with an exception today, would now just leave that section out. I do not expect either class to return null.

Existing use keeps working. The product search fragment obtains its card through `newInstance` with a context and the response's `waWordAreaView`, and neither that signature nor the signature of `setData` changes. For a new card the root starts empty, so the sections land at indices 0, 1 and 2 in the familiar order. `addView` with an index applies default layout parameters in the same way as the form without one. What still has to be checked is whether the banner view starts anything that detaching does not stop. That is probably tied to window detachment, but a banner that scrolls by itself would be worth a look.

The tests should pin down results on the root's children. A first call with all three parts gives three children, and a second call with the same object still gives three, all of them new views. Going from all parts to only the WA card gives one child with its bottom margin, and going to data without any part gives none. After that empty state a further call must fill the card again. A foreign header and footer should stay first and last through a rebind. A builder failure on a second call should leave the earlier children attached.

@@ -2,8 +2,8 @@
  * Builds a search result card as a vertical LinearLayout that stacks, in order, an optional top
  * banner, an optional WA card and an optional related-content list, each taken from one
  * SearchWaKeyWordDO. newInstance creates the root layout and the holder and then calls setData.
- * setData stores the data object and hands each part that is present to a helper. Each helper
- * builds a child view through its own view class and appends it to itemView.
+ * setData builds one section view for each part that is present, through that part's own view
+ * class, and then puts the new sections in the place of those from the previous call.
  */
 package com.jalnelix.android.wdb.search.view
 
@@ -21,60 +21,79 @@
 import com.jalnelix.android.wdb.search.model.response.productsearch.WaInfoView
 
 /**
- * itemView must be a ViewGroup, because every helper casts it to one before adding children;
- * newInstance supplies a LinearLayout.
+ * itemView must be a ViewGroup, because the sections are added to it as children; newInstance
+ * supplies a LinearLayout. One card can be filled any number of times through setData. Children
+ * that other code adds to itemView are left alone and keep their place around the sections.
  */
 class WaKeyWordCard(itemView: View?) : BaseSearchHolder(itemView) {
 
-    private var waKeyWordDO: SearchWaKeyWordDO? = null
+    // Section views added by the last setData call, top to bottom. Only these are removed when
+    // the card is filled again.
+    private val sectionViews = ArrayList<View>()
 
     /**
      * 配置WA关键词
+     *
+     * Can be called again on the same card: the sections of the previous call are replaced, and a
+     * part that is missing from the new data disappears.
      */
     fun setData(waKeyWordDO: SearchWaKeyWordDO) {
-        // Assigned first because addBanner reads the banner's viewType through this field rather
-        // than its parameter. Each call appends new child views; views from an earlier call are
-        // not removed here.
-        this.waKeyWordDO = waKeyWordDO
+        // Every section is built before the card is touched, so a failure while building leaves
+        // the previous sections in place.
+        val newSections = listOfNotNull(
+                //顶部banner
+                waKeyWordDO.topBannerView?.let { buildBanner(it) },
+                //wa卡片
+                waKeyWordDO.waInfoView?.let {
+                    // The WA card gets a bottom margin only when no related-content list follows
+                    // it; for example, with waRelatedContentView null the flag is true.
+                    buildWaCard(it, waKeyWordDO.waRelatedContentView == null)
+                },
+                //相关内容
+                waKeyWordDO.waRelatedContentView?.let { buildContentList(it) }
+        )
+        replaceSections(newSections)
+    }
 
-        //顶部banner
-        waKeyWordDO.topBannerView?.let {
-            addBanner(it)
-        }
-        //wa卡片
-        waKeyWordDO.waInfoView?.let {
-            // The WA card gets a bottom margin only when no related-content list follows it; for
-            // example, with waRelatedContentView null the flag is true.
-            addWaCardView(itemView as ViewGroup, it, waKeyWordDO.waRelatedContentView == null)
-        }
+    /**
+     * Puts newSections, top to bottom, where the sections of the previous call are.
+     */
+    private fun replaceSections(newSections: List<View>) {
+        val root = itemView as ViewGroup
+        // indexOfChild gives -1 for a section that other code has already detached.
+        val oldIndex = sectionViews.map { root.indexOfChild(it) }.firstOrNull { it >= 0 }
+        sectionViews.forEach { root.removeView(it) }
+        sectionViews.clear()
 
-        //相关内容
-        waKeyWordDO.waRelatedContentView?.let {
-            addContentList(it)
+        // Without earlier sections, as on the first call, the new ones go after the last child.
+        // childCount is read after the removal so that it cannot point past the end.
+        val start = oldIndex ?: root.childCount
+        newSections.forEachIndexed { offset, view ->
+            root.addView(view, start + offset)
+            sectionViews.add(view)
         }
     }
 
     /**
      * banner
      */
-    private fun addBanner(waBannerViewDO: SearchBannerViewDO) {
+    private fun buildBanner(waBannerViewDO: SearchBannerViewDO): View? {
         val bannerView = SearchBannerView(itemView.context)
         val extraParams = HashMap<String, String>()
         // cardType is added only when the banner has a viewType; otherwise the map stays empty.
-        waKeyWordDO?.topBannerView?.viewType?.let {
+        waBannerViewDO.viewType?.let {
             extraParams["cardType"] = it.toString()
         }
         bannerView.extraParams = extraParams
         bannerView.trackArg1 = "dollTopBanner"
-        val bannerItemView = bannerView.buildBannerView(waBannerViewDO,
+        return bannerView.buildBannerView(waBannerViewDO,
                 12f, 123.5f, 12f)
-        (itemView as ViewGroup).addView(bannerItemView)
     }
 
     /**
      * 相关内容
      */
-    private fun addContentList(waContentItemDO: SearchContentItemDO) {
+    private fun buildContentList(waContentItemDO: SearchContentItemDO): View {
         val contentListView = SearchContentView(itemView.context)
         val extraParams = HashMap<String, String>()
         waContentItemDO.viewType?.let {
@@ -98,16 +117,15 @@
         itemViewPars.bottomMargin = ViewUtil.getSize(12f)
         itemViewPars.gravity = Gravity.CENTER
 
-        (itemView as ViewGroup).addView(contentItemView)
+        return contentItemView
     }
 
     /**
      * wa卡片
      */
-    private fun addWaCardView(root: ViewGroup, waInfoView: WaInfoView, needBottomMargin: Boolean = true) {
+    private fun buildWaCard(waInfoView: WaInfoView, needBottomMargin: Boolean): View? {
         val cardView = SearchWaCardView(itemView.context)
-        val view = cardView.buildCardView(waInfoView, needBottomMargin)
-        root.addView(view)
+        return cardView.buildCardView(waInfoView, needBottomMargin)
     }
 
     companion object {
